The login dialog lets several logins run at once. While one is still in progress, the WeChat, QQ and phone buttons stay live. A second tap starts a second login and sends a second onLoginStart, and the results can arrive in any order. Closing the dialog while a login is still running reports onCancel straight away. The listener can then get onLoginSuccess after it was told the user cancelled.

Wanted behaviour:
- Only one login runs at a time, with the buttons disabled until it ends. A failure enables them again so the user can retry.
- A close during a running login counts as a cancel only if that login then fails.
- Leaving QQ without authorizing ends a QQ login started from the dialog as a failure.
- After a failure, the stored QQ listener is cleared.

The dialog today has a single piece of state about a login, loggedIn, which is set only on success. Nothing records that a login has started and not yet ended. Every click on a button that reaches the helper calls onLoginStart and starts that button's login, whether or not an earlier one is still waiting for WeChat, QQ or the phone flow to answer. The comments already say the dialog stays open while a login runs so that a failure can be retried. That same openness also lets the user start a second login while the first is pending.

Take a concrete case. The user taps QQ and then, before QQ answers, taps WeChat. The listener gets onLoginStart twice. qqListener holds the QQ listener, and the helper now has two flows in progress. Whichever answers first calls onLoginSuccess or onLoginFail, and the other answers later. A caller that shows a spinner on onLoginStart and hides it on the first result has no way to tell which attempt a result belongs to. With the change, the second tap does nothing: the buttons are already disabled and the click handler returns early. The listener sees exactly one onLoginStart followed by exactly one result.

The second problem is in onDismiss. It reports onCancel whenever loggedIn is false. The success callback's own comment admits the result can arrive after the dialog has been removed, so this sequence is possible today: tap WeChat, close the dialog, authorize in WeChat. The listener gets onLoginStart, then onCancel, then onLoginSuccess. A caller that reacts to onCancel, for example by telling a page the user gave up, then receives a success it has already answered. Under the new lines the same sequence gives onLoginStart and then onLoginSuccess. If the WeChat login fails instead, it gives onLoginStart, onLoginFail, onCancel, so the cancel still arrives, just after the failure that makes it true.

I record the running login as pendingLoginId, the id of the button that started it, with View.NO_ID meaning none. I prefer this to a plain boolean because the QQ back-out handling needs to know that the running login is the QQ one. It is set in onClick after the helper exists and before onLoginStart and the switch. That order matters if the helper reports a failure synchronously, for instance when WeChat is not installed. The failure then finds the login marked as running, ends it and re-enables the buttons. If the mark were set after the switch, the buttons would lock forever after such a failure. The early return for a host that is not a BaseActivity still comes before the mark, so that path still does nothing.

Both callbacks of the anonymous helper listener now delegate to private methods, handleLoginSuccess and handleLoginFail. This lets the QQ back-out path in onActivityResult use the same failure handling. A cancel deferred by a close, together with the running mark, is cleared in one place, endLogin, which also refreshes the buttons.

On success, handleLoginSuccess sets loggedIn before the dismiss, exactly as before, so onDismiss still sees the success and reports no cancel. It also calls endLogin, which throws away any cancel held back from an earlier close. That close turned out not to be a cancel.

On failure, handleLoginFail remembers whether a cancel was deferred, clears qqListener and calls endLogin. It then reports onLoginFail and, only if a cancel was deferred, onCancel. Clearing qqListener on failure mirrors what success already does, so getQqListener stops returning the listener of a finished attempt. Host fragments probably read it in their own onActivityResult before handing the result over, and the failure arrives only after that hand-over. They therefore still get the listener at the moment they need it.

onDismiss now returns early on loggedIn. If a login is still running it sets cancelDeferred instead of reporting. Otherwise it reports onCancel when there is a listener, exactly as before. So a close with no login running keeps its current behaviour.

Deferring has one real risk: a login whose helper never calls back would now hold the cancel forever and keep the buttons disabled. For QQ started from the dialog itself, I can see one such path in onActivityResult. A result with request code 11101 and no data fails the data != null check and goes to super, so this dialog never hands it to qqListener and the helper hears nothing. That is probably what happens when the user backs out of QQ without authorizing. I add a branch for it: request code 11101, data null, qqListener set and pendingLoginId equal to the QQ button. That branch ends the login as a failure. Results with data keep going to Tencent.onActivityResultData unchanged, and everything else still reaches super. When a host fragment starts the QQ login, the result goes to that fragment, and its handling is outside this dialog's reach. WeChat and phone logins rely on the helper to report a cancel as a failure. That is probably the case, since the WeChat SDK answers a user cancel with a response, but it still has to be checked in the helper.

The buttons themselves live in a new loginButtons array built in onCreateView. It replaces the three separate findViewById calls and keeps the same three ids and the same click listener. updateButtons enables them only when no login runs, and it does nothing while there is no view. onDestroyView clears the array so a result arriving after the view is gone does not touch stale views. onCreateView calls updateButtons right away, because the dialog can be shown again while a login from the earlier showing still runs. In that case the buttons must come up disabled. onCreateView also resets cancelDeferred, alongside the existing reset of loggedIn. A close from an earlier showing should not later surface as a cancel of the showing the user is now looking at. The new showing's own close is judged on its own.

I considered just disabling the buttons without deferring the cancel. That fixes the racing logins but leaves the cancel-then-success ordering, which comes from the same missing state. I also considered dropping a success that arrives after a close. That would be wrong, because the helper has probably already stored the logged-in user, and the caller must hear about it. Deferring is the only ordering that never tells the listener something it later has to take back.

Several comments become false and need updating. The file header describes what a click and the dismiss hook do. The class comment says closing without a login reports onCancel, which now has the running-login exception. The comment in onActivityResult says results that carry no data go to the normal fragment handling. The comment about calling onLoginStart before every attempt still holds, since a retry after a failure still calls it.

Tests should pin down these points:
- A second click while a login runs calls neither onLoginStart nor the helper.
- A synchronous failure from the helper re-enables the buttons.
- A close followed by success yields no onCancel.
- A close followed by failure yields onLoginFail then onCancel, in that order.
- A close with no login running still yields onCancel at once.
- A data-less 11101 result during a QQ login started from the dialog yields onLoginFail and clears getQqListener.
- Showing the dialog again during a running login brings up disabled buttons.

@@ -1,10 +1,14 @@
 /*
  * A login panel that runs WeChat, QQ or phone login through one LoginHelper and reports each stage
- * to a LoginDialogListener. A click creates the helper if there is none, calls onLoginStart and
- * starts the chosen login. The helper's success callback sets loggedIn, closes the dialog and
- * calls onLoginSuccess. The dismiss hook checks loggedIn to decide whether the close counts as a
- * cancel. For QQ, the listener returned by the helper is kept in qqListener so that the fragment
- * that receives the activity result can hand the result to it.
+ * to a LoginDialogListener. Only one login runs at a time: a click while none runs creates the
+ * helper if there is none, marks the login as running, disables the buttons, calls onLoginStart
+ * and starts the chosen login; clicks while one runs are ignored. The helper's success callback
+ * ends the running login, sets loggedIn, closes the dialog and calls onLoginSuccess; its failure
+ * callback ends it and enables the buttons again. The dismiss hook checks loggedIn to decide
+ * whether the close counts as a cancel, and holds that cancel back while a login still runs,
+ * reporting it only if the login then fails. For QQ, the listener returned by the helper is
+ * kept in qqListener so that the fragment that receives the activity result can hand the result
+ * to it.
  */
 package im.weshine.stickers.ui.dialog;
 
@@ -24,8 +28,10 @@
 import im.weshine.stickers.ui.activity.BaseActivity;
 
 /**
- * Login panel with WeChat, QQ and phone buttons. It stays open while a login runs (a failure can be
- * retried) and closes itself on success; closing it without a login reports onCancel.
+ * Login panel with WeChat, QQ and phone buttons. It stays open while a login runs, with the buttons
+ * disabled until that login ends (a failure enables them again for a retry), and closes itself on
+ * success. Closing it without a login reports onCancel; if a login is still running at the close,
+ * onCancel waits for it and follows onLoginFail, and is not reported at all if the login succeeds.
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
     private LoginDialogListener listener;
@@ -33,6 +39,18 @@
     private LoginHelper loginHelper;
     private IUiListener qqListener;
     /**
+     * Id of the button whose login is running, or View.NO_ID while none runs. Clicks are ignored
+     * while a login runs, so two logins never race each other for the same listener.
+     */
+    private int pendingLoginId = View.NO_ID;
+    /**
+     * Set when the dialog is closed while a login still runs. The cancel for that close is then
+     * reported only if the login fails, and dropped if it succeeds.
+     */
+    private boolean cancelDeferred;
+    /** The login buttons of the current view, or null while there is no view. */
+    private View[] loginButtons;
+    /**
      * Set only by a successful login and reset when the view is created. If the same dialog is
      * shown again, a later close without a login reports onCancel again.
      */
@@ -71,15 +89,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loggedIn = false;
+        // A close held back from an earlier showing no longer counts once the dialog is shown again.
+        cancelDeferred = false;
         View view = inflater.inflate(R.layout.dialog_login, container, false);
-        view.findViewById(R.id.btn_login_wechat).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_phone).setOnClickListener(this);
+        loginButtons = new View[]{
+                view.findViewById(R.id.btn_login_wechat),
+                view.findViewById(R.id.btn_login_qq),
+                view.findViewById(R.id.btn_login_phone)
+        };
+        for (View button : loginButtons) {
+            button.setOnClickListener(this);
+        }
+        // A login started in an earlier showing may still run, so the buttons follow its state.
+        updateButtons();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginButtons = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only one login runs at a time. Another click while it runs would start a second login
+        // and a second onLoginStart, and the two results would reach the listener in any order.
+        if (pendingLoginId != View.NO_ID) {
+            return;
+        }
         // The helper is built on the first click and reused after that. If the host activity is
         // not a BaseActivity, clicks do nothing and onLoginStart is not called.
         if (loginHelper == null) {
@@ -89,29 +127,19 @@
             loginHelper = new LoginHelper((BaseActivity) getActivity(), new LoginHelper.LoginHelperListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // Set before the dismiss below, so that onDismiss sees a successful login and
-                    // does not also report onCancel.
-                    loggedIn = true;
-                    qqListener = null;
-                    // The result can arrive after the dialog has been removed. The state-loss
-                    // variant lets the dismiss go through even after the activity state has been
-                    // saved.
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
-                    if (listener != null) {
-                        listener.onLoginSuccess();
-                    }
+                    handleLoginSuccess();
                 }
 
                 @Override
                 public void onLoginFail() {
-                    if (listener != null) {
-                        listener.onLoginFail();
-                    }
+                    handleLoginFail();
                 }
             });
         }
+        // Marked before the login starts, so that a result reported at once by the helper already
+        // finds the login running and ends it.
+        pendingLoginId = v.getId();
+        updateButtons();
         // Called before every attempt, including retries after a failure, because the dialog stays
         // open while a login runs.
         if (listener != null) {
@@ -138,9 +166,14 @@
         // Only a QQ login started from this dialog itself lands here.
         if (requestCode == 11101 && data != null && qqListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        } else if (requestCode == 11101 && data == null && qqListener != null
+                && pendingLoginId == R.id.btn_login_qq) {
+            // Leaving QQ without authorizing returns no data, which is not handed to the QQ
+            // listener, so the helper hears nothing. Without this the running QQ login would never
+            // end and the buttons would stay disabled.
+            handleLoginFail();
         } else {
-            // Results that are not for a pending QQ login, or that carry no data, go to the normal
-            // fragment handling.
+            // Results that are not for a pending QQ login go to the normal fragment handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -148,8 +181,62 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!loggedIn && listener != null) {
+        if (loggedIn) {
+            return;
+        }
+        if (pendingLoginId != View.NO_ID) {
+            // The login goes on after the close and may still succeed, so whether the close was a
+            // cancel is only known when it ends; handleLoginFail reports it then.
+            cancelDeferred = true;
+        } else if (listener != null) {
             listener.onCancel();
         }
     }
+
+    private void handleLoginSuccess() {
+        // Set before the dismiss below, so that onDismiss sees a successful login and does not
+        // also report onCancel. A cancel held back by an earlier close is dropped with the
+        // running login, because that close did not end in a cancel after all.
+        loggedIn = true;
+        qqListener = null;
+        endLogin();
+        // The result can arrive after the dialog has been removed. The state-loss variant lets
+        // the dismiss go through even after the activity state has been saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void handleLoginFail() {
+        boolean cancel = cancelDeferred;
+        qqListener = null;
+        endLogin();
+        if (listener != null) {
+            listener.onLoginFail();
+            // The dialog was closed while this login ran; now that it has failed, the close
+            // counts as a cancel.
+            if (cancel) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    private void endLogin() {
+        pendingLoginId = View.NO_ID;
+        cancelDeferred = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (loginButtons == null) {
+            return;
+        }
+        boolean enabled = pendingLoginId == View.NO_ID;
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
